During a scan, a printer that keeps answering is passed to callback.onDeviceFound for every accepted reply, for as long as the rounds repeat. A caller that shows a list or does work per device has to filter those repeats itself. Let callers of scanInterfaces choose a minimum time in milliseconds between reports of the same printer, counted across all interfaces, with a very large value meaning once per scan. A reply from a different address, or with another model name or rsVersion, must still be reported at once. Callers that do not ask for this must keep getting every accepted reply.

Today the last step for an accepted reply is a single if/else: when isFound is false the loop continues, and otherwise callback.onDeviceFound receives deviceInfoParser.deviceInfo. The comment above it says plainly that nothing filters repeats and that a printer answering in several rounds is reported each time. Since the rounds repeat until stopFlag is cancelled, the number of reports for one printer grows with the length of the scan.

The cause is that scanInterfaces keeps no memory of what it has already reported. The only state declared at the top of the function is deferredMap, which exists for the awaits at the end. A caller can compensate, but it receives only the device info, so it has to work out for itself which reports belong to the same printer. The scanning code holds the DatagramPacket and therefore knows which address the reply came from, which makes it the better place for the decision.

I do not want to suppress repeats unconditionally. Some callers may rely on the steady stream of reports, for example to notice that a printer has stopped answering. So this becomes an option: a last parameter, repeatReportIntervalMillis, with a default of 0L. Existing calls that pass hostName, callback and stopFlag still compile, and with 0 the filter returns true before it looks at anything else, so every accepted reply is still reported.

A plain Boolean for "report once" is the obvious smaller choice, but it serves only one of the two likely uses. A list that ages out silent printers needs a periodic refresh, only less often than every reply. An interval covers both: a few seconds gives a refresh, and Long.MAX_VALUE gives once per scan, because the elapsed milliseconds never reach that value.

The next question is what counts as the same printer. I use the sender address from receivePacket together with modelName and the reply's rsVersion. The address alone is too coarse: if an address passes to a different model during a long scan, the new printer should not wait behind the old one's interval. Using the whole deviceInfo object as the key is tempting, but that depends on how its equality is defined, and I would have to check that first. InetAddress compares by IP address and strings compare by content, so the chosen key is well defined.

This key has a limit. deviceInfo probably carries more than these two fields, and a change in some other field is not seen as a different printer, so it reaches the caller only with the next report after the interval. Likewise, a printer that is switched off and on again inside the interval is not announced a second time until the interval has passed. Both follow from what the option promises, and a caller who cares can choose a shorter interval.

The state has to be shared, not kept per task. Each interface has its own task, and a host with two interfaces on the same network can hear the same printer through both. If every task had its own filter, the caller would get one report per interface in each interval. I therefore create one RepeatReportFilter next to deferredMap, before any task starts, and all tasks use it. It lives as long as the scanInterfaces call, so a new scan starts with no memory of the previous one.

Sharing means concurrent access. The tasks run alongside each other in the receiver scope, and that scope's dispatcher may well use several threads. Checking for a key and then storing it must be one step, or two tasks could both find the key absent and both report. I mark shouldReport as @Synchronized. The callback itself runs outside that lock, so a slow listener does not hold up another task's decision.

An example with an interval of 3000 makes the behaviour concrete. Suppose one printer sends accepted replies at 0, 20, 540 and 3120 ms, all with the same model name and rsVersion. The present code calls onDeviceFound four times. With the interval set to 3000, the reply at 0 is reported and stored, those at 20 and 540 find the key and are skipped, and the one at 3120 is reported again because 3120 ms have passed since the stored time. With the default of 0, all four are still reported.

The interval counts from the last report, not from the last reply. If a skipped reply moved the stored time forward, a printer that answers in every round would never be reported again, and the option would silently turn into "once per scan" for any interval longer than a round. For that reason shouldReport stores a time only when it returns true. The comparison uses greater than or equal, so a reply exactly 3000 ms after the last report is passed on.

For the clock I use System.nanoTime, because a wall clock can be changed while a scan is running. If it were set back by an hour, a printer could stay suppressed for that extra hour. The difference is converted with TimeUnit.NANOSECONDS.toMillis before it is compared. Going the other way and multiplying the interval up to nanoseconds by hand would overflow for Long.MAX_VALUE, which is exactly the value that callers are told to use for a single report.

Each call with a positive interval first drops the expired entries and then checks whether the key is still present. This makes the rule easy to state: a key in the map means that the printer was reported within the interval. It also stops the map from collecting old addresses during a long scan. With Long.MAX_VALUE nothing expires, so the map holds one entry per distinct key, which should be small on a local network.

Order matters at the reporting site. The isFound check stays first, so a reply rejected because of its version never reaches the filter and leaves no entry behind. The filter records the report before the callback runs, so if onDeviceFound throws, that printer still counts as reported until the interval ends. Recording afterwards would reopen the race between two tasks, and I think a throwing listener is the lesser concern. I state this in the filter's documentation so that it does not surprise anyone.

The tests should aim at RepeatReportFilter, because the scan itself needs real sockets. I make the class internal and let it take its time source as a function, so that a test can set the clock. It should pin down that an interval of 0 or a negative one always returns true, that a repeat at 2999 ms is refused and one at 3000 ms is accepted for an interval of 3000, and that a refused reply does not extend the wait. It should also check that a different address, model name or version passes at once, and that Long.MAX_VALUE allows only one report per key.

@@ -5,6 +5,9 @@
  * parses replies with its own DeviceInfoParser and reports devices whose rsVersion is not below
  * their model's minimum to callback.onDeviceFound. The rounds repeat until stopFlag is cancelled.
  * The function then awaits every task before calling onDiscoveryFinished.
+ *
+ * By default every accepted reply is reported. With a positive repeatReportIntervalMillis, all
+ * tasks share one RepeatReportFilter, and the same printer is reported at most once per interval.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -21,19 +24,35 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * Scans all usable interfaces until [stopFlag] is cancelled, then calls onDiscoveryFinished.
+ *
+ * @param hostName an optional host that is searched directly in addition to the broadcasts.
+ * @param callback receives the printers that were found and the end of the scan.
+ * @param stopFlag ends the scan once it is cancelled.
+ * @param repeatReportIntervalMillis the minimum time in milliseconds between two reports of the
+ * same printer, counted across all interfaces. With 0 or less, every accepted reply is reported.
+ * With [Long.MAX_VALUE], each printer is reported once per scan. Replies count as coming from the
+ * same printer when their sender address, model name and rsVersion are all equal.
+ */
 internal suspend fun CoroutineScope.scanInterfaces(
     hostName: String?,
     callback: DiscoveryListener2,
     stopFlag: CancellationToken,
+    repeatReportIntervalMillis: Long = 0L,
 ) {
     // Holds one Deferred per interface that got a scan task, so the awaits at the end block until
     // every interface loop has stopped.
     val deferredMap = mutableListOf<Deferred<Unit>>()
+    // Shared by all interface tasks, so a printer that is reachable through two interfaces is
+    // still held to one report per interval. It starts empty for every scan.
+    val reportFilter = RepeatReportFilter(repeatReportIntervalMillis)
     try {
         val localAddresses = SharedUtils.getSiteLocalAddresses()
         for (address in localAddresses) {
@@ -59,7 +78,9 @@
                         if (scanTargetAddresses.isEmpty()) return@let
 
                         // The task runs in the receiver scope alongside the other interfaces'
-                        // tasks. Its body uses blocking sleeps and socket calls.
+                        // tasks. Its body uses blocking sleeps and socket calls. The only mutable
+                        // state it shares with the other tasks is reportFilter, which does its
+                        // own locking.
                         val discoveryDeferred = async {
                             // One parser and one socket serve every round of this interface's
                             // task.
@@ -177,10 +198,25 @@
                                                             break
                                                         }
                                                     }
-                                                    // Each accepted reply is reported. Nothing here
-                                                    // filters repeats, so a printer that answers in
-                                                    // several rounds is reported each time.
-                                                    if (!isFound) continue else callback.onDeviceFound(
+                                                    // A rejected reply must not reach the filter,
+                                                    // because the filter records what it lets
+                                                    // through as reported.
+                                                    if (!isFound) continue
+
+                                                    // A printer answers in every round. Without an
+                                                    // interval each accepted reply is reported. With
+                                                    // one, repeats inside the interval are dropped
+                                                    // here.
+                                                    val shouldReport =
+                                                        reportFilter.shouldReport(
+                                                            address = receivePacket.address,
+                                                            modelName =
+                                                                deviceInfoParser.deviceInfo.modelName,
+                                                            rsVersion = targetVersion,
+                                                        )
+                                                    if (!shouldReport) continue
+
+                                                    callback.onDeviceFound(
                                                         deviceInfoParser.deviceInfo,
                                                     )
                                                 }
@@ -210,3 +246,54 @@
     }
     callback.onDiscoveryFinished()
 }
+
+/**
+ * Decides whether an accepted reply is reported or dropped as a repeat.
+ *
+ * The interval counts from the last report, not from the last reply, so a printer that answers
+ * all the time is reported again each time the interval has passed. A report is recorded before
+ * the caller acts on it. If the callback then fails, the printer still counts as reported.
+ *
+ * @param intervalMillis the minimum time between two reports of the same printer. With 0 or less,
+ * nothing is dropped.
+ * @param nanoTime the time source. It must be monotonic, so that a change of the wall clock during
+ * a scan neither hides a printer nor repeats it early.
+ */
+internal class RepeatReportFilter(
+    private val intervalMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // The address alone is not enough, because it can pass to another printer during a long scan.
+    private data class ReportKey(
+        val address: InetAddress,
+        val modelName: String?,
+        val rsVersion: String,
+    )
+
+    // Holds the time of the last report for each printer reported within the interval.
+    private val lastReports = mutableMapOf<ReportKey, Long>()
+
+    // The check and the recording are one step under the lock. Otherwise two interface tasks could
+    // both report the same printer.
+    @Synchronized
+    fun shouldReport(address: InetAddress, modelName: String?, rsVersion: String): Boolean {
+        if (intervalMillis <= 0L) return true
+
+        val now = nanoTime()
+        removeExpired(now)
+
+        val key = ReportKey(address, modelName, rsVersion)
+        // The stored time stays as it is for a dropped reply, so repeats do not extend the wait.
+        if (key in lastReports) return false
+        lastReports[key] = now
+        return true
+    }
+
+    private fun removeExpired(now: Long) {
+        // The elapsed time is converted to milliseconds rather than the interval to nanoseconds,
+        // which would overflow for Long.MAX_VALUE.
+        lastReports.values.removeAll { reportedAt ->
+            TimeUnit.NANOSECONDS.toMillis(now - reportedAt) >= intervalMillis
+        }
+    }
+}
